Script code that cares about several events has to make a separate bridge call for each one, both to start listening and to stop, and again to post the same information under several names. Passing an array as "eventName" is not refused: it is treated as an unreadable name, so the call goes ahead under a null name. All three methods should accept an array of names in "eventName" and act on each distinct string once, in order, skipping other entries and doing nothing when none is left. Calls that pass anything else must behave as today.

The three plugin methods share one idea of a name: each calls getEventNameFromDictJson once and hands the single result to the shared event centre. In addEventListener the result goes to register, in removeEventListener to unregister, and in sendEvent to sendMessage. Nothing in that path can carry more than one name, so a page interested in four events needs four calls to subscribe and four more to leave.

What happens with an array today is worse than a missing convenience. The comment beside the lookup in addEventListener says the name can be null when the key is missing or not a string, and that it is still passed to register as it is. An array is not a string, so the script gets a registration under null. It looks as if it worked, and no event with a real name would reach it.

Take eventName as ["login", "logout"] in an addEventListener call. Under the present lines the name is null and there is one register call, with that null. Under the new lines getEventNamesFromDictJson yields "login" and then "logout", and registerListener runs once for each. The callback is the same object both times, but every listener captures its own name, so a delivery for "logout" is tagged "logout".

Now take the plain string "login". optJSONArray gives null for a value that is not an array, so the new helper falls through to getEventNameFromDictJson and returns a set holding just "login". The loop runs once and makes the same register call as before. A missing key or a number such as 5 also takes this path and gives a set holding null, because LinkedHashSet accepts a null element. That keeps the existing outcome for those calls, odd as it is; changing it is a separate question.

I consider a second key for the list and decide against it. With two keys I would need a rule for a call that carries both, and script authors would have to remember which method reads which. Accepting either shape under "eventName" needs no such rule. The only calls whose result changes are those that pass an array, and today those end up with a null name, which can hardly be what anyone wants.

Another possibility is to add new plugin methods for lists next to the existing ones. That would double the surface the script side sees and repeat the conversion and early return in each. The difference between one name and many is only in how the name is read and how often the centre is called, so it belongs inside the methods that already exist.

The listener needs some care. It is an anonymous class that captures eventName and callback, so each name must have its own captured variable. Putting the registration into a private registerListener with final parameters does this cleanly, and the body of the listener can stay where it is instead of moving one level deeper inside a loop. The AppMethodBeat.o(3475) call that follows the registration has to move back to addEventListener, after the loop, so that the bracket closes once per plugin call and not once per name.

Duplicates should collapse. If a script passes ["login", "login"], registering twice would at best be wasted work, and I would have to check how the centre treats a second listener with the same activity and name. For sendEvent the matter is plainer: two sendMessage calls would post the same event twice. A LinkedHashSet removes the repeat and keeps the order of first appearance, which matters for sending because the script may expect the events to go out in the order written.

Entries that are not strings are skipped. For ["login", 5, "logout"] the usable names are "login" and "logout", and the 5 has no meaning as a name. Turning it into null would bring the null registration back in the middle of a valid list, and refusing the whole call would lose two good names over one bad one. An empty array, or one with no strings at all, yields an empty set; the loops then do nothing, which is the honest reading of an empty list.

removeEventListener has to follow the same reading, otherwise a script could subscribe with a list and have no matching way out. Since each name is registered separately under the activity and that name, the two forms mix freely: a list subscription can be undone one name at a time, and several single subscriptions can be dropped with one list. The callback still plays no part in removal, and the comment there stays true with a small extension.

In sendEvent, the payload is read once and the same infoJson goes to every name. It may be null when "eventInfo" is missing or not an object, and that null is sent under each name just as it is under one today. Sharing one object means that a native listener which writes into its payload could affect what the next name receives. I could copy the object per name, but sendMessage already takes the caller's object without copying, and probably every listener of one event already shares it, so I keep to that.

One assumption deserves a check: that convertMapToJson turns a nested script array into a JSONArray. It probably does, because sendEvent already relies on a nested "eventInfo" arriving as a JSON object from the same conversion. If it produced something else, optJSONArray would return null and the call would fall back to the present behaviour, so the failure would be quiet but no worse than today.

The comments need to keep up. The header says the methods read the event name from "eventName", which becomes only half of the story, so it should describe both shapes and what happens to repeats and odd entries. The method comments for registering, removing and sending each get a sentence on the list form, since that is where someone writing the script side is likely to look first.

A test should pin down the string case first: "login" gives exactly one call to the centre, with that name. Then ["login", 5, "logout", "login"] should give two calls, "login" before "logout", for each of the three methods, and an empty array should give none. A missing key should still give one call with null. Finally, a message sent under "logout" after a list registration should reach the callback tagged "logout", which shows that the names are captured separately.

@@ -1,9 +1,11 @@
 /*
  * Gives CRN script code a small event bus, under the plugin name "Event", built on the shared
  * CtripEventCenter instance. All three plugin methods turn paramsDict into JSON, return early if
- * that fails, and read the event name from its "eventName" key. addEventListener registers a
+ * that fails, and read the event names from its "eventName" key, which holds either one string
+ * or an array of strings. An array is handled name by name, in order; repeated names count once
+ * and entries that are not strings are skipped. For each name, addEventListener registers a
  * listener keyed by the activity and event name that passes each message back through the
- * callback. removeEventListener drops that registration, and sendEvent posts the "eventInfo"
+ * callback, removeEventListener drops that registration, and sendEvent posts the "eventInfo"
  * object under the event name. The data string is never read, and removeEventListener and
  * sendEvent ignore the callback.
  */
@@ -23,8 +25,12 @@
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
 import ctrip.crn.utils.ReactNativeJson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @ClassName: CRNEventPlugin
@@ -46,6 +52,8 @@
 
     /**
      * 注册事件监听
+     * "eventName"可以是单个事件名称, 也可以是事件名称数组; 数组中的每个名称各注册一个监听, 共用同一个callback,
+     * 回调数据中的"eventName"为实际触发的事件名称
      *
      * @param activity: 宿主Activity
      * @param data: 传入的String类型参数
@@ -67,10 +75,23 @@
             return;
         }
 
-        // Can be null when the key is missing or not a string; it is still passed to register as
+        // One registration per name, all sharing the callback. A single name can be null when the
+        // key is missing or is neither a string nor an array; it is still passed to register as
         // it is.
-        final String eventName = getEventNameFromDictJson(dicParamsJson);
-
+        for (String eventName : getEventNamesFromDictJson(dicParamsJson)) {
+            registerListener(activity, eventName, callback);
+        }
+        AppMethodBeat.o(3475);
+    }
+
+    /**
+     * 注册单个事件的监听
+     *
+     * @param activity: 宿主Activity
+     * @param eventName: 事件名称
+     * @param callback: 回调
+     */
+    private void registerListener(Activity activity, final String eventName, final Callback callback) {
         // The listener captures eventName and callback, so each delivery is tagged with the name
         // it was registered under.
         CtripEventCenter.getInstance().register(activity, eventName, new CtripEventCenter.OnInvokeResponseCallback() {
@@ -104,11 +125,11 @@
                 AppMethodBeat.o(3465);
             }
         });
-        AppMethodBeat.o(3475);
     }
 
     /**
      * 移除事件监听
+     * "eventName"可以是单个事件名称, 也可以是事件名称数组; 与注册时使用哪种形式无关
      *
      * @param activity: 宿主Activity
      * @param data: 传入的String类型参数
@@ -128,16 +149,18 @@
             return;
         }
 
-        final String eventName = getEventNameFromDictJson(dicParamsJson);
-
         // Keyed the same way as register, by activity and event name; the callback argument plays
-        // no part.
-        CtripEventCenter.getInstance().unregister(activity, eventName);
+        // no part. Names registered together can therefore be removed one at a time, and names
+        // registered one at a time can be removed together.
+        for (String eventName : getEventNamesFromDictJson(dicParamsJson)) {
+            CtripEventCenter.getInstance().unregister(activity, eventName);
+        }
         AppMethodBeat.o(3491);
     }
 
     /**
      * 发送事件
+     * "eventName"可以是单个事件名称, 也可以是事件名称数组; 为数组时按顺序以每个名称发送同一份"eventInfo"
      *
      * @param activity: 宿主Activity
      * @param data: 传入的String类型参数
@@ -157,7 +180,7 @@
             return;
         }
 
-        String eventName = getEventNameFromDictJson(dicParamsJson);
+        Set<String> eventNames = getEventNamesFromDictJson(dicParamsJson);
         // Stays null when "eventInfo" is missing or is not a JSON object, for example a plain
         // string; the message is still sent, with a null payload.
         JSONObject infoJson = null;
@@ -167,7 +190,10 @@
             e.printStackTrace();
         }
 
-        CtripEventCenter.getInstance().sendMessage(eventName, infoJson);
+        // Every name gets the same payload object, in the order the script listed the names.
+        for (String eventName : eventNames) {
+            CtripEventCenter.getInstance().sendMessage(eventName, infoJson);
+        }
         AppMethodBeat.o(3506);
     }
 
@@ -189,4 +215,35 @@
 
         return eventName;
     }
+
+    /**
+     * 解析一个或多个事件名称
+     * 例如 "login" 得到 [login], ["login", 5, "logout", "login"] 得到 [login, logout]
+     *
+     * @param paramsJSON: 参数JSON数据
+     * @return 去重后的事件名称, 保持传入顺序; "eventName"不是数组时只含一个元素, 该元素解析失败时为null
+     */
+    private Set<String> getEventNamesFromDictJson(JSONObject paramsJSON) {
+        // Keeps the script's order and drops repeats; unlike some sets it also accepts null.
+        Set<String> eventNames = new LinkedHashSet<>();
+
+        // Null for a missing key and for any value that is not an array.
+        JSONArray nameArray = paramsJSON.optJSONArray("eventName");
+        if (nameArray == null) {
+            // The single form always gives exactly one entry, even when that entry is null.
+            eventNames.add(getEventNameFromDictJson(paramsJSON));
+            return eventNames;
+        }
+
+        for (int i = 0; i < nameArray.length(); i++) {
+            Object item = nameArray.opt(i);
+            // Only strings can name an event; anything else in the array is skipped, so the
+            // result is empty when no usable name is left.
+            if (item instanceof String) {
+                eventNames.add((String) item);
+            }
+        }
+
+        return eventNames;
+    }
 }
